When the folder dialog closes, only paths that are exactly equal are merged. If someone picks a folder and also one of its subfolders, both reach the scan. This can happen with two storage roots when one is mounted inside the other. A scan of the outer folder probably already walks the inner one, so the same files get read twice and can show up as duplicates of themselves. The delivered selection should keep only the outermost chosen folders. Exact repeats should still be merged, and everything else about the result should stay as it is.

Today onDismiss first sends the analytics event with the raw size of selectedFolders. If a listener is set, it then sorts the list with a PathComparator and runs a nested loop. That loop merges an entry with its right-hand neighbour while their absolute paths are equal, lowering N as entries go. Finally it passes the list and allFolders to listener.onResult. The inline comment shows the intent: sorted [/a, /a, /a, /b] becomes [/a, /b].

The loop only ever compares equal strings, and that is the gap. A duplicate scan of a folder is almost certainly recursive, so choosing /storage/emulated/0/DCIM together with /storage/emulated/0/DCIM/Camera gives the scanner two overlapping trees. Every picture under Camera would be read twice. In a tool whose job is to report files that look alike, a file met twice probably shows up as its own duplicate, which is the worst possible result. Nothing in this class stops the user from checking a parent and a child. The adapters add to selectedFolders on their own and probably know nothing of each other's choices.

The overlap can also span two roots. allFolders comes from AppUtils.getStorageDirectories, and each root has its own adapter. Some devices mount a removable card below the primary storage path. A folder picked under one root can then sit inside a folder picked under the other root, and neither adapter can notice.

I want the cleanup after the sort to remove exact repeats, as it does now, and also every folder that lies inside another chosen folder. I will move this into a static, package-private method, removeRedundantFolders, that prunes the list in place. onDismiss then sorts, calls it, and delivers the same list object as before. The caller, a ScanResultListener set from HomeFragment, still receives a java.util.List of File plus the full root list, just with fewer entries when there was overlap.

I considered keeping the adjacency trick and testing each entry only against its neighbour for containment. That only works if the comparator puts a parent directly before its children. PathComparator lives in another class, and I should not assume it orders /a, /a/b, /a-c in any particular way. A plain string order, for example, puts /a-c between /a and /a/b, because '-' sorts before '/'. So the new method makes no assumption about order. It records each absolute path in an array. An entry is marked redundant if another entry has an equal path and an earlier index, or if the entry lies strictly inside another entry's path. One iterator pass then removes the marked entries, so the survivors keep the order the sort gave them. The work is quadratic in the number of selected folders, which is a handful of taps, and an array avoids the repeated get(i) walks on a LinkedList that the present loop pays for.

The containment test cannot be a bare startsWith. /storage/sdcard10 starts with /storage/sdcard1 but is not inside it. isInside therefore demands that the path be longer than the parent and begin with it. The character right after the prefix must also be File.separatorChar, unless the parent already ends with a separator, which is the case for the root path "/". java.io.File normalises duplicate and trailing separators when it is built, so getAbsolutePath does not give "/a/" for one entry and "/a" for another. Segments like "." or ".." are not resolved, which matches how the present equality check treats them.

I stay with absolute rather than canonical paths. getCanonicalPath would follow symlinks such as /sdcard and could catch more overlap. But it throws IOException, touches the file system at dismissal time, and would change which paths count as equal compared to today. That is a separate decision, not part of this one.

One edge case is a chain such as /a, /a/b, /a/b/c. Each inner entry is already inside /a, so marking against any container is enough; a marked container always has a kept container above it or an equal kept copy. Another is a parent chosen twice with a child chosen once. The first copy of the parent stays, the second goes as a repeat, and the child goes as nested, leaving [/a]. An empty list passes through untouched, with zero-length arrays. A single entry is never marked.

Here is an example. The sorted input [/storage/emulated/0/DCIM, /storage/emulated/0/DCIM/Camera, /storage/emulated/0/Download] reaches the listener unchanged today, three folders. Afterwards it reaches the listener as [/storage/emulated/0/DCIM, /storage/emulated/0/Download]. The documented input [/a, /a, /a, /b] still gives [/a, /b]. [/storage/sdcard1, /storage/sdcard10] keeps both, because the character after the shared prefix is '0', not a separator.

The analytics event stays exactly as it is: same category, action, label, and the value still taken before pruning. Its comment says the count includes repeated paths, so I will widen it to say nested folders are counted too. The case with no listener also stays as it is, with no sort, no pruning and no delivery. Its comment now needs to say "pruned" rather than "de-duplicated".

Some comments describe the old behaviour and will become false. The comment at the top of the class says the dismissal "removes repeated paths". The comment before listener.onResult speaks of a de-duplicated list. The long example comment about N shrinking goes away along with the loop it described. I will also put a short comment on selectedFolders saying that it can hold repeats and nested folders until onDismiss prunes it, so nobody later relies on it being clean mid-dialog.

The only new import is java.util.Iterator, for removing marked entries from the raw List without index arithmetic. It goes between Collections and LinkedList to keep the alphabetical order. Nothing else in the fragment's lifecycle, the spinner handling or the select-all logic is involved. The show, setListener and findFragmentByTag uses in HomeFragment and HomeTest compile and behave as before.

For tests, removeRedundantFolders is static and takes a plain list, so it can be tested without Robolectric. The cases to pin down are: the documented [/a, /a, /a, /b] case; parent with child in either list order; /sdcard1 next to /sdcard10; a parent under "/"; a three-level chain; and the check that survivors keep their relative order. An instrumentation-level check in HomeTest could select a folder and one of its subfolders and assert that the listener receives one File, if the existing harness can drive the list.

@@ -4,8 +4,9 @@
  * choosing another root swaps the list's adapter while every adapter keeps its own state.
  * onDismiss reads selectedFolders, which onCreate creates before onCreateView hands this fragment
  * to the adapters and click listeners. On dismissal it sends an analytics event. If a callback is
- * set, it then sorts the selection, removes repeated paths and passes the result, with the full
- * root list, to the FolderSelectionCallback.
+ * set, it then sorts the selection, removes repeated paths and every folder that lies inside
+ * another chosen folder, and passes the result, with the full root list, to the
+ * FolderSelectionCallback.
  */
 package com.galledor.duplicateremoverplus;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,10 @@
     private FolderSelectionCallback listener;
     private ListView foldersListView;
     CheckBox selectAllCheckBox;
+    /**
+     * Folders picked so far, across all roots. It may hold repeated paths and folders nested
+     * inside other picked folders until onDismiss prunes it.
+     */
     List selectedFolders;
     List allFolders;
     /**
@@ -111,27 +117,20 @@
     }
     @Override
     public void onDismiss(DialogInterface dialog){
-        // The value counts selectedFolders before duplicates are removed below, so repeated paths
-        // are included in the reported number.
+        // The value counts selectedFolders before repeated and nested folders are removed below,
+        // so both are included in the reported number.
         DMR.getTracker().send(new HitBuilders.EventBuilder().setCategory("selection").setAction("folders_selected").setLabel(
                 "number_of_folders").setValue(selectedFolders.size()).build());
-        // With no callback set, the selection is neither sorted nor de-duplicated, and nothing is
+        // With no callback set, the selection is neither sorted nor pruned, and nothing is
         // reported.
         if (listener!=null) {
             Collections.sort(selectedFolders, new PathComparator(this));
-            // drop duplicate paths from the sorted list
-            int N=selectedFolders.size();
-            // Only neighbouring equal paths are merged, so this relies on the sort above. Example:
-            // sorted paths [/a, /a, /a, /b]. At i=0 the while loop removes index 1 twice and N
-            // drops from 4 to 2, leaving [/a, /b]. Lowering N keeps i+1 within the shrinking list.
-            for (int i=0; i<N; i++)
-                while ((i+1<N)&&(((File)selectedFolders.get(i)).getAbsolutePath().equals(
-                        ((File)selectedFolders.get(i+1)).getAbsolutePath()))) {
-                    selectedFolders.remove(i + 1);
-                    N--;
-                }
-            // Delivers the de-duplicated File list together with every storage root, not only the
-            // roots that were browsed.
+            // Drops repeated paths and every folder that lies inside another chosen folder, which
+            // may belong to a different root. The order left by the sort above is kept for the
+            // folders that remain. Example: [/a, /a, /a/b, /c] becomes [/a, /c].
+            removeRedundantFolders(selectedFolders);
+            // Delivers the pruned File list together with every storage root, not only the roots
+            // that were browsed.
             listener.onResult(selectedFolders,allFolders);
         }
     }
@@ -152,4 +151,50 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Removes from folders, in place, every entry whose path equals that of an earlier entry or
+     * lies inside the path of another entry. A scan of a folder already covers its subfolders,
+     * so keeping both would make the files of the inner folder be read twice and reported as
+     * duplicates of themselves. Entries are compared by absolute path, and the relative order of
+     * the entries that remain is unchanged, so the list does not need to be sorted first.
+     */
+    static void removeRedundantFolders(List folders){
+        int n=folders.size();
+        String[] paths=new String[n];
+        int index=0;
+        for (Object folder:folders)
+            paths[index++]=((File)folder).getAbsolutePath();
+        boolean[] redundant=new boolean[n];
+        for (int i=0; i<n; i++)
+            for (int j=0; j<n&&!redundant[i]; j++) {
+                if (i==j)
+                    continue;
+                // Of two equal paths the first one stays; a nested path always goes, since the
+                // folder containing it, or one above that, is kept.
+                if (paths[i].equals(paths[j]))
+                    redundant[i]=j<i;
+                else
+                    redundant[i]=isInside(paths[i],paths[j]);
+            }
+        Iterator iterator=folders.iterator();
+        index=0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (redundant[index++])
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Tells whether path names a folder strictly below parent. A plain prefix test is not
+     * enough: /storage/sdcard10 starts with /storage/sdcard1 but is not inside it, so the
+     * character after the prefix must be a separator, unless parent already ends with one, as
+     * the root path does.
+     */
+    static boolean isInside(String path,String parent){
+        if (path.length()<=parent.length()||!path.startsWith(parent))
+            return false;
+        return parent.endsWith(File.separator)||path.charAt(parent.length())==File.separatorChar;
+    }
 }
